The SDK setup in the main activity depends entirely on finding the current pid in the running-app-process list from ActivityManager. On some devices and Android versions that list is incomplete or missing. When our pid is absent, analytics, SMS, chat and push are silently never initialised in the main process. When the list is null, onCreate crashes. Process-name lookup should work whenever the system can name the process at all. Secondary processes must still be told apart from the main one, and behaviour should stay the same where the list already works.

Right now onCreate gets the current pid, passes it to getAppName and runs the whole SDK block only when the returned name equals the package name, ignoring case. getAppName asks ActivityManager for getRunningAppProcesses, iterates it and returns the processName of the entry whose pid matches. If nothing matches, it returns null. The comment in onCreate describes that outcome: null means all SDK setup is skipped.

The weakness is that ActivityManager is the only source of truth. getRunningAppProcesses is documented as a debugging and management aid, not as a reliable contract. It can come back null, and on some systems it leaves entries out. In the null case, l.iterator() throws a NullPointerException straight out of onCreate, which takes the activity down. In the missing-entry case nothing fails visibly. processAppName is null, the guard is false, and TCAgent, TalkingDataSMS, EMClient and PushManager are never initialised. That is worse, because the app looks fine while analytics, chat and push quietly do nothing.

The kernel already exposes what we need. /proc/<pid>/cmdline holds the process's command line as NUL-separated arguments. For an Android app process, the zygote rewrites the first argument to the process name: the package name for the main process, or package plus a colon suffix for secondary ones. Reading that file gives the same string that RunningAppProcessInfo.processName would, with no dependency on ActivityManager's view.

I want /proc as a fallback rather than a replacement. The ActivityManager path is what runs today and what the Robolectric test exercises. That test builds MainActivity, calls create, and expects TCAgent.context to be the activity. Under Robolectric the shadowed ActivityManager probably lists the app's own process, so the first path still answers and the test keeps passing without touching the JVM's own /proc. Replacing the lookup outright would make the test depend on the host machine's cmdline, which would read as something like a java launcher and fail. Keeping ActivityManager first also means devices where it already works see no difference at all.

Concretely, getAppName keeps its signature and its early return on a match. The loop sits inside a check that the list is non-null. After the loop, instead of returning null, it asks a new private helper to read the name from /proc for the same pid. The helper opens /proc/<pid>/cmdline with a FileInputStream and reads up to a fixed number of bytes into a buffer, looping because a single read may return short. It cuts at the first NUL and decodes as UTF-8, then trims. It returns null for an empty name or any IOException, and it closes the stream in a finally block. I build the path by plain string concatenation rather than String.format, because formatting %d under some default locales produces non-ASCII digits and would open the wrong path.

For the buffer size I pick 256 bytes and put it in a named constant at the top of the class. Process names are package names, optionally with a suffix, and are far shorter than that. A name longer than 256 bytes would come back truncated, and the equality check in onCreate would then fail, which matches today's behaviour of skipping setup when the name is unknown. The new code needs FileInputStream, InputStream and IOException imports. The onCreate comment and getAppName's Javadoc describe a single source and a null result whenever the list lacks the pid, and the class header comment describes only the pid-to-name mapping, so all three need updating to mention the fallback.

Two examples. Say the pid is 12345 and ActivityManager returns a list without it. Today getAppName returns null and no SDK is set up. With the fallback, /proc/12345/cmdline holds the bytes "com.easy" followed by a NUL. The helper returns "com.easy", which equals getPackageName(), so all four SDKs initialise. If the same pid belongs to a secondary process, the file reads "com.easy:remote" followed by a NUL. That name is not equal to the package name, so setup is skipped exactly as it would be had ActivityManager listed it. When getRunningAppProcesses returns null, the current code throws in onCreate. The new code skips the loop, reads /proc, and behaves as in the first example.

Edge cases: if /proc is unreadable, for example under a hardened kernel or on a non-Linux test host, the helper catches the IOException and returns null. The guard then skips setup, the same as today's unmatched case, so nothing gets worse. An empty cmdline, which a kernel thread or zombie would have, yields an empty string and maps to null rather than a blank name. The existing try/catch inside the loop stays as it is; I only re-indent it under the null check.

A test should pin down three things. When ActivityManager lists the pid, its name wins and /proc is never consulted, which the existing Robolectric test covers. When the shadow reports no matching process, getAppName falls back to /proc. That path is probably easiest to exercise on a device or emulator, where the file is real. When the list is null, onCreate no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Starts the React Native screen for the "Easy" JS component and, on creation, sets up the
- * analytics, SMS, chat and push SDKs. getAppName maps the current process id to its process name.
+ * analytics, SMS, chat and push SDKs. getAppName maps the current process id to its process name,
+ * falling back to the process's cmdline under /proc when ActivityManager does not list it.
  * onCreate runs the SDK setup only when that name equals the package name, so other processes of
  * the app skip it.
  */
@@ -20,10 +21,16 @@
 import com.syvora.geTui.IntentService;
 import com.syvora.geTui.PushService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends ReactActivity {
+
+	// Upper bound on the bytes read from /proc/<pid>/cmdline; the process name is its first part.
+	private static final int MAX_CMDLINE_BYTES = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 
 		int pid = android.os.Process.myPid();
-		// Null when no running process has this pid, and the check below then skips all SDK setup.
+		// Resolved from the ActivityManager list first and from /proc as a fallback. Null only when
+		// neither source names this pid, and the check below then skips all SDK setup.
 		String processAppName = getAppName(pid);
 		// SDKs are only initialised in the main process
 		if (processAppName != null && processAppName.equalsIgnoreCase(getPackageName())) {
@@ -63,26 +71,64 @@
 	}
 
 	/**
-	 * Walks the running app processes and returns the name of the one whose pid matches, or null
-	 * if none matches. Exceptions inside the loop are swallowed and the scan moves on to the next
-	 * entry.
+	 * Walks the running app processes and returns the name of the one whose pid matches.
+	 * Exceptions inside the loop are swallowed and the scan moves on to the next entry. When the
+	 * list is missing or has no entry for the pid, the name is read from /proc instead. Returns
+	 * null only if neither source yields a name.
 	 */
 	private String getAppName(int pID) {
 		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) i.next();
-			try {
-				if (info.pid == pID) {
-					processName = info.processName;
-					return processName;
+		if (l != null) {
+			Iterator i = l.iterator();
+			while (i.hasNext()) {
+				ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) i.next();
+				try {
+					if (info.pid == pID) {
+						processName = info.processName;
+						return processName;
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		}
+		processName = readProcessName(pID);
 		return processName;
 	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline. The file holds the command line as
+	 * NUL-separated arguments, and for an app process the first one is the process name.
+	 * Returns null if the file cannot be read or holds no name.
+	 */
+	private String readProcessName(int pID) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pID + "/cmdline");
+			byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
